A moment card has no cover height until its image has finished loading: coverHeight stays 0, then jumps to the real value. In a list, this makes cards grow while the user scrolls, and a card whose image never loads keeps height 0. The bean often already carries the cover's width and height, so coverHeight should have a matching value as soon as the item is built, including for covers whose URL is capped at 270x540. The loaded image still decides the final height. Covers without a usable width and height must behave as they do today.

Today coverHeight starts at 0, and the only place that gives it another value is onResourceReady in the Glide target. That callback takes half the screen width minus 9 dp, converts it to dp, and divides it by the width-to-height ratio of the loaded bitmap. Until the bitmap arrives, anything bound to the field sees 0. If the load never succeeds, the field keeps 0 for the lifetime of the item, because nothing else writes it.

The information needed to avoid this is already at hand. The code that builds the cover URL reads coverWidth and coverHeight from the bean to choose the crop height it requests. The display height depends only on the screen width and on the ratio between the two sides. So init can work out the same number that the callback will work out later, provided the bean has both sides.

I want the estimate and the final value to come from the same arithmetic. Otherwise a small difference in rounding or margin would bring back the very jump I am removing. So I move the calculation out of the callback into coverHeightInDp, which takes a width and a height as Float. The callback passes the bitmap's dimensions and gets the result it computes now, since the half-screen width, the 9 dp margin, the Float division and the final toInt are all kept.

The obvious shortcut is to reuse aspectRatio, but it is not a safe source for an estimate. It counts a missing side as 1.0, which is tolerable when choosing a crop but misleading as a measured shape. A bean with a height of 600 and no width gives a ratio of 600, which says nothing about the picture. I therefore read the sides separately and make no estimate unless both are present and positive.

The estimate must describe the image that is requested, not only the stored cover. A cover taller than twice its width, outside the exempt path, is requested at 270x540, so its bitmap should come back with a ratio of 2 however tall the stored cover is. For that branch I compute the height from 270 and 540. The other resized branch asks for a height that follows the cover's ratio, so there the bean's own sides are right.

Covers whose URL contains "?vframe" are used as given and never reach aspectRatio. Their cards have the same problem, so I give them an estimate from the bean's sides too. The frame that comes back probably has the shape the bean records, but I cannot be certain of that. If it differs, the callback still corrects the height, and the card is no worse off than it is with a jump from 0.

Including these covers has one consequence. Their sides are not converted to numbers today, so an odd value in the bean does no harm on this route. I do not want an optional estimate to throw while the item is being built. readCoverSide therefore goes through toString and toFloatOrNull, and it returns null for anything that is missing, not numeric, zero or negative. The conversion used for the URL stays exactly as it is.

Take a screen 1080 px wide at density 3, where the usable width is 513 px, or 171 dp. For a cover 400 wide and 600 high, coverHeight is 0 after construction under the present lines, and it becomes 256 once the 270x405 bitmap arrives. Under the new lines it is 256 straight after construction, and the callback computes 256 again, so the card does not move.

Now take a cover 500 wide and 1500 high on the same screen, outside the exempt path. Its ratio is 3, so the URL ends with h/540. Today the height goes from 0 to 342 when a 270x540 bitmap loads. With the new lines it is 342 from the start. An estimate from the stored sides alone would be about 513 and would then shrink, which is why the capped branch needs its own case.

Order matters as well. The estimate is set while the URL is being built, before the Glide request starts, so a bitmap that is delivered immediately still has the last word. The helper functions are called from init, but the only field they touch is coverHeight, which is declared above that block and is already initialised. When the true bitmap height differs by a dp because the requested crop height is truncated to an integer, the callback's value replaces the estimate as it replaces 0 today.

The visible difference is that coverHeight may be nonzero while picBitmap is still null, and that it stays so if the load fails. For a list, I consider that the right outcome, because the card keeps its place. A layout that treats 0 as a sign of loading would notice, so the bindings that read the field still have to be checked. The constructor is unchanged, so view models such as MomentFlowViewModel and PersonLikeViewModel keep creating items as they do now. The comments that say coverHeight waits for the callback become false, so I correct them too.

A test should build items without letting the image load finish and read coverHeight. It should pin down the ordinary cover, the capped one, a "?vframe" cover with both sides, and the cases where a side is null or zero, which must leave 0. It should also check that a bean without a cover leaves 0 even if it has sizes. A last case should deliver a bitmap whose shape differs from the bean's sides and confirm that the bitmap's height wins.

@@ -3,8 +3,9 @@
  * routes a tap on that card to a detail screen. The init block sets each field once from the bean:
  * a shortened name, the region, a masked amount, view and like counts, a resized cover URL, lock
  * and audit flags, and a title that may carry a leading badge image. It also starts an
- * asynchronous Glide load of the cover, whose callback later fills the bitmap and the display
- * height. On a tap, jumpToNext picks the destination from the concrete type of the owning view
+ * asynchronous Glide load of the cover, whose callback later fills the bitmap and replaces the
+ * display height that init estimates from the bean's cover size. On a tap, jumpToNext picks the
+ * destination from the concrete type of the owning view
  * model and the bean's resourceType. The two private jump helpers then apply the deleted and
  * locked rules before starting the container activity.
  */
@@ -89,8 +90,10 @@
     val amount = ObservableField<String>("")
     val isSame = ObservableField<Boolean>(false)
     /**
-     * Stays 0 until the Glide callback computes the cover height in dp for half the screen width,
-     * so the layout sees 0 before the image arrives.
+     * The cover height in dp for half the screen width. init estimates it from the cover size in
+     * the bean, so the layout can reserve the space before the image arrives, and the Glide
+     * callback then replaces it with the height measured from the bitmap. It stays 0 until that
+     * callback when the bean has no cover or no usable cover width and height.
      */
     val coverHeight = ObservableField<Int>(0)
     /**
@@ -167,6 +170,7 @@
             // A URL containing "?vframe" already has a query string, so it is used as given
             // instead of getting a second query appended.
             if (picUrl.get()?.contains("?vframe") == true) {
+                presetCoverHeight(data, false)
                 picUrl.set(data.cover)
             } else {
                 // The ratio is height over width, and a missing side counts as 1.0. For example, a
@@ -180,8 +184,10 @@
                 if (aspectRatio > 2 && picUrl.get()
                         ?.contains("photos.example/image/") == false
                 ) {
+                    presetCoverHeight(data, true)
                     picUrl.set(picUrl.get()?.replace("resources.photos.example", "resource.photos.example")+"?imageView2/1/w/270/h/540")
                 } else {
+                    presetCoverHeight(data, false)
                     picUrl.set(
                         "${picUrl.get()}?imageView2/1/w/270/h/${(270 * aspectRatio).toInt()}"
                     )
@@ -194,9 +200,9 @@
         } else {
             isShowLock.set(false)
         }
-        // The load runs asynchronously with the application context, so picBitmap and coverHeight
-        // are filled in after construction and the request follows the application's lifecycle
-        // rather than a screen's.
+        // The load runs asynchronously with the application context, so picBitmap is filled in and
+        // the estimated coverHeight is replaced after construction, and the request follows the
+        // application's lifecycle rather than a screen's.
         Glide.with(Utils.getApp()).asBitmap().load(picUrl.get())
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
@@ -204,16 +210,10 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     picBitmap.set(resource)
-                    //获取图片的宽高 然后固定使用宽度
-                    // 屏幕宽度 除以 2 减去 9dp
-                    val expectWidth = ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(9f)
-                    val widthDp = SizeUtils.px2dp(expectWidth.toFloat())
-                    val imageWidth = resource.width.toFloat() / resource.height.toFloat()
-                    // Dividing the width in dp by the width-to-height ratio gives the height in
-                    // dp. For example, a 1080 px screen at density 3 gives 540 - 27 = 513 px,
-                    // about 171 dp, and a 600x900 bitmap (ratio 0.667) then needs about 256 dp.
-                    val expectHeight = widthDp / imageWidth
-                    coverHeight.set(expectHeight.toInt())
+                    // The loaded bitmap has the last word over the height estimated in init.
+                    coverHeight.set(
+                        coverHeightInDp(resource.width.toFloat(), resource.height.toFloat())
+                    )
                 }
             })
         // isShowHaveRes is only switched on here, by a houseType of 4, 5 or 6 or by a non-empty
@@ -375,6 +375,41 @@
             }
         }
     })
+
+    // Estimates coverHeight from the cover size in the bean before the image is loaded. A capped
+    // cover is requested at 270x540, so that size is used instead of the bean's own. Without two
+    // usable sides there is no estimate, and coverHeight keeps its initial 0.
+    private fun presetCoverHeight(data: CircleDetaliedBean, isCapped: Boolean) {
+        val width = readCoverSide(data.coverWidth)
+        val height = readCoverSide(data.coverHeight)
+        if (width == null || height == null) {
+            return
+        }
+        if (isCapped) {
+            coverHeight.set(coverHeightInDp(270f, 540f))
+        } else {
+            coverHeight.set(coverHeightInDp(width, height))
+        }
+    }
+
+    // Goes through text so that an unusable side gives null instead of throwing while the item is
+    // being built. Zero and negative sides count as unusable too.
+    private fun readCoverSide(side: Any?): Float? {
+        val value = side?.toString()?.toFloatOrNull()
+        return if (value != null && value > 0) value else null
+    }
+
+    //根据图片的宽高 固定使用宽度 计算显示高度
+    private fun coverHeightInDp(width: Float, height: Float): Int {
+        // 屏幕宽度 除以 2 减去 9dp
+        val expectWidth = ScreenUtils.getScreenWidth() / 2 - SizeUtils.dp2px(9f)
+        val widthDp = SizeUtils.px2dp(expectWidth.toFloat())
+        // Dividing the width in dp by the width-to-height ratio gives the height in dp. For
+        // example, a 1080 px screen at density 3 gives 540 - 27 = 513 px, about 171 dp, and a
+        // 600x900 image (ratio 0.667) then needs about 256 dp.
+        val expectHeight = widthDp / (width / height)
+        return expectHeight.toInt()
+    }
 
     //跳转到视频播放页面
     private fun jumpToVideoFragment(bundle: Bundle) {
